Replaying the animation of a budget intro page currently means setting playLottie to true and calling notifyItemChanged, which rebinds the whole page. The Lottie file is loaded again, the title and button are set again and the dot row is rebuilt, although only the animation should start. RecyclerView may also fade the page into a second holder. Please give the adapter a playPage(position) call that starts the animation on the page already showing and leaves the rest alone. If that page is not bound yet, the animation should play once it is. The existing way of requesting a play must keep working.

The adapter has one route for everything that happens to a page, which is the full bind. onBindViewHolder calls holder.init with the page object, data.size, the position and the context. init loads the animation with setAnimation, checks playLottie, sets the title, configures the button on pages with isButton, and clears the dot row before drawing it again. The header comment describes a play request as setting the flag to true and then calling notifyItemChanged, so a replay takes this full route as well.

The cause is that notifyItemChanged with only a position carries no information about what changed. RecyclerView has to assume that the whole item is stale, and the adapter cannot tell a play request from a new title. There is a visible side as well. With the default item animator, a change without a payload is normally shown as a cross-fade between the old holder and a second one. The animation then starts on a page that is still fading in, which looks wrong for an intro whose main content is that animation.

RecyclerView already has a mechanism for this, namely change payloads. When an item is changed with a payload, the default animator agrees to reuse the bound holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore want playPage to set the flag on the page object and notify with a private marker object. The payload bind then recognises that marker and runs only the play step.

One alternative is to keep the present request and make init cheaper, for instance by skipping setAnimation when the same file is already loaded. That needs extra state in the holder, and it does not remove the cross-fade, because the second holder is chosen before init runs. Another is to turn off change animations on the RecyclerView. That would affect every change to these pages, and the title, button and dots would still be bound again for each replay. A third is to keep references to the live holders and call playAnimation on them directly, but then the adapter has to track recycling, which RecyclerView already does.

I keep playLottie as the record of the request instead of letting the payload replace it. RecyclerView makes no promise that a payload arrives. It is dropped if the page has no attached holder, and also if the same item receives a plain notifyItemChanged before the next layout. In both cases the next bind is a full one, and init still finds the flag set to true and plays. The payload only says that nothing else needs binding, so losing it costs some work but never loses the animation.

The play step itself becomes a small holder method, playIfRequested, which both routes share. It holds the check that init has today: if playLottie equals true, it calls playAnimation and sets the flag to false. The comparison with true stays as it is, so a null flag still means no play. In the full route it keeps its place directly after setAnimation, so a full bind behaves as it does now.

Take a list of four pages with the page at position 2 bound and idle. Today the caller sets playLottie to true and calls notifyItemChanged(2). The bind has no payload, so setAnimation runs, playAnimation runs, the flag becomes false, the title is assigned, and the dot row is emptied and drawn again as grey, grey, blue, grey. With playPage(2), the payload list holds only the marker, so playAnimation runs and the flag becomes false. The same four dot views and the same title stay in place, and the animation file is not loaded again.

Now take playPage(3) in the same list while that page has no holder. The flag on the fourth page object becomes true, and the notification finds nothing to update. When the pager later binds position 3, the payload list is empty, so super.onBindViewHolder leads to the two-argument version and init plays the animation once. A further bind of that page finds the flag false and only shows the animation. That is the result the old request gives today.

The payload check has to be strict. I run the short route only when the list is not empty and every entry is the marker. An empty list must go to the full bind, since all on an empty list returns true and would otherwise leave a fresh holder blank. A payload that the adapter does not know also goes to the full bind. Two playPage calls for one position before a layout may deliver two markers, but the first bind clears the flag, so the animation starts once.

playPage takes a position in the data list, and an index outside that list fails on the list access before anything is notified. I leave that as it is, because a wrong position is a caller error that should surface. The method also has the usual restriction of notify calls, which is that it must not run while RecyclerView computes a layout. The present request has the same restriction, so callers gain no new rule, but I want it in the comment.

BudgetManagementToolIntroActivity builds the adapter with itself, mData and a trailing lambda. I leave the constructor untouched, so that call compiles and means what it does now. The activity probably still uses the flag and a plain notification, and that keeps working through the full bind. It benefits from the shorter route once it calls playPage instead. Three comments have to follow the change: the header, which describes how a play is requested, the comment on init, which says that the animation is loaded on every bind, and the note on the dot row, which says that the row is redrawn on every bind.

A test should pin down both routes. After playPage on a bound page, the holder and its dot views should be the same instances as before, and playLottie should be false. After playPage on an unbound page, the flag should stay true until the first full bind and be false afterwards. An empty payload list and an unknown payload should each produce a fully bound page. Finally, setting the flag and calling notifyItemChanged without a payload should still play the animation and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds each intro page to a holder that sets its Lottie animation and title, draws its position
  * dots and, on button pages, wires a bottom button to the activity's click callback. The activity
- * owns the data list, and the holder writes playLottie back into those shared objects. The
- * activity requests a play by setting the flag to true and calling notifyItemChanged, and the next
- * bind plays the animation and clears the flag.
+ * owns the data list, and the holder writes playLottie back into those shared objects. A play is
+ * requested with playPage, which sets the flag and rebinds only the animation of that page.
+ * Setting the flag to true and calling notifyItemChanged also works, but it rebinds the whole
+ * page. Either way, the bind that plays the animation clears the flag.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.intro
 
@@ -29,6 +30,14 @@
     val click: (() -> Unit)?
 ) : RecyclerView.Adapter<BudgetManagementToolIntroAdapter.CategoryViewPager>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the animation. With a payload, the default item animator
+         * keeps the bound holder, so the page does not fade into a second one.
+         */
+        private val PLAY_LOTTIE_PAYLOAD = Any()
+    }
+
     inner class CategoryViewPager(view: View) : RecyclerView.ViewHolder(view) {
         private val mLottie: LottieAnimationView = view.findViewById(R.id.intro_budget_image)
         private val mTitle: AppCompatTextView = view.findViewById(R.id.intro_budget_title)
@@ -36,22 +45,19 @@
         private val mDotsSlider: LinearLayout = view.findViewById(R.id.intro_budget_dot_slide)
 
         /**
-         * Loads the animation on every bind but plays it only when playLottie is true. It then
-         * sets the flag to false, so a later rebind of the same page shows the animation without
-         * playing it.
+         * Binds the whole page. Every full bind loads the animation, but playIfRequested decides
+         * whether it also plays.
          */
         fun init(data: ViewPagerModal, size: Int, position: Int, context: Context) = with(mLottie) {
             setAnimation(data.lottie)
-            if (data.playLottie == true) {
-                playAnimation()
-                data.playLottie = false
-            }
+            playIfRequested(data)
             mTitle.text = data.title
             // Only pages with isButton configure the button and its click action.
             if (data.isButton) initBtnLogic(mButton)
-            // The dot row is cleared and redrawn on every bind, so a new or reused holder never keeps
-            // another page's row or a second row. Example: size 4, position 2 gives grey, grey, blue,
-            // grey, each with 10 px side margins.
+            // The dot row is cleared and redrawn on every full bind, so a new or reused holder never
+            // keeps another page's row or a second row. A play request from playPage leaves the row as
+            // it is. Example: size 4, position 2 gives grey, grey, blue, grey, each with 10 px side
+            // margins.
             mDotsSlider.removeAllViews()
             if (data.setDots) {
                 val imageViewsArrayList: java.util.ArrayList<ImageView?> = java.util.ArrayList<ImageView?>()
@@ -63,6 +69,18 @@
                     params.setMargins(10, 0, 10, 0)
                     mDotsSlider.addView(imageViewsArrayList[i], params)
                 }
+            }
+        }
+
+        /**
+         * Plays the loaded animation when playLottie is true. It then sets the flag to false, so a
+         * later bind of the same page shows the animation without playing it. The title, the button
+         * and the dots are not touched.
+         */
+        fun playIfRequested(data: ViewPagerModal) {
+            if (data.playLottie == true) {
+                mLottie.playAnimation()
+                data.playLottie = false
             }
         }
 
@@ -100,6 +118,16 @@
         }
     }
 
+    /**
+     * Plays the animation of the page at position. A bound page keeps its holder and only starts
+     * its animation. A page without a holder keeps the request in playLottie and plays at its next
+     * full bind. Like every notify call, this must not run while RecyclerView computes a layout.
+     */
+    fun playPage(position: Int) {
+        data[position].playLottie = true
+        notifyItemChanged(position, PLAY_LOTTIE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewPager(parent)
 
     override fun getItemCount() = data.size
@@ -111,4 +139,15 @@
     override fun onBindViewHolder(holder: CategoryViewPager, position: Int) {
         holder.init(data[position], data.size, position, context)
     }
+
+    /**
+     * Only starts the animation when every payload is a play request. An empty list or any other
+     * payload leads to the full bind above. RecyclerView drops the payloads when the page needs a
+     * full bind anyway, and that bind then plays the animation because playLottie is still true.
+     */
+    override fun onBindViewHolder(holder: CategoryViewPager, position: Int, payloads: MutableList<Any>) {
+        val onlyPlay = payloads.isNotEmpty() && payloads.all { it === PLAY_LOTTIE_PAYLOAD }
+        if (onlyPlay) holder.playIfRequested(data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
